Every progress report from a running recognition is built by hand: pick one of the three progress names, then call the matching setter on the builder. Nothing ties the name to its field, so a text-result report can carry a decibel level and lose its text without complaint. Whoever receives a report must compare the progress string against the constants to know which field is meaningful. I want one-call ways to create each of the three kinds of report and plain yes/no checks for which kind a report is. The builder, the parcel format and existing defaults stay as they are.

Right now the class has one way in, the nested Builder. It takes a progress name in its constructor and offers three independent setters, setDecibel, setTextResult and setUnderstandingResult. build() creates the instance through the protected GenericBuilder constructor and then fills in the three fields. It clamps a negative decibel to 0, turns a null text into "" and a null understanding result into UnderstandingResult.EMPTY. The three progress names are public constants, and legalProgresses hands exactly those three to BaseProgress.

The gap is that each progress name has a natural partner field, but the API never says so. PROGRESS_RECOGNIZING goes with the decibel level, PROGRESS_RECOGNITION_TEXT_RESULT with the text, and PROGRESS_UNDERSTANDING_RESULT with the understanding result. The stand-in recognizer in the host stubs writes out new RecognitionProgress.Builder(PROGRESS_RECOGNITION_TEXT_RESULT).setTextResult(text).build() in full. Every producer has to remember the pairing. Pass the wrong setter and nothing complains, because build() quietly puts in the default for the field that was skipped.

The receiving side has the same problem. A listener on the promise that RecognizerProxy and SpeechManager hand out gets a RecognitionProgress. It has to write something like PROGRESS_RECOGNIZING.equals(progress.getProgress()) before it knows whether getDecibel means anything. That string check gets repeated wherever reports are consumed.

I want to give the class two small additions that come from its own three progress kinds. The first is three static factories, forRecognizing(int), forTextResult(String) and forUnderstandingResult(UnderstandingResult). Each picks the right progress name and sets only its partner field. The second is three instance checks, isRecognizing, isTextResult and isUnderstandingResult, which compare getProgress() against the matching constant.

The factories go through the existing Builder and its build() rather than the protected constructor. That way the clamping and null defaults stay in one place, and any later change to build() reaches both ways of making a report. For example, forRecognizing(-5) becomes new Builder(PROGRESS_RECOGNIZING).setDecibel(-5).build(). That gives a decibel of 0, a text result of "" and an understanding result of UnderstandingResult.EMPTY, which is exactly what the hand-written builder chain gives today. forTextResult(null) gives a text-result report whose text is "", decibel 0 and understanding result EMPTY. Here isTextResult is true and the other two checks are false.

The checks are written as CONSTANT.equals(getProgress()) with the constant on the left. toString already uses getProgress(), so I know it is reachable from here. Its exact return type lives in BaseProgress, and with the constant first the comparison works without my depending on it, even if the progress were ever null. The three checks are mutually exclusive because the constants are three distinct strings. For a report made by the builder or a factory, at most one can be true. Exactly one is true as long as BaseProgress accepts only the names from legalProgresses, which is probably what that method is for.

The code suggests another route: store a separate kind value, such as an enum or int, in each instance and expose that. I am not doing it. The progress string already is the kind, so a second copy could drift from it. Worse, a new field would have to go through writeToParcel and the Parcel constructor. That changes the layout that other processes read, and I want the parcel format left exactly as it is. Deriving the checks from getProgress() means a report that crosses a process boundary answers the same way on the other side. This holds provided super(in) restores the progress, which it should, since the superclass fields are written first.

A second route would be to make build() reject mismatched fields, for example throwing when a decibel is set on a text-result report. That is a behaviour change for every existing caller and could break producers that set more than the minimum. The goal here is to make the correct pairing the easy path, not to forbid the flexible one. The Builder stays public and unchanged, and the stand-in's existing chain compiles and produces the same object.

For documentation, I give each progress constant a one-line comment saying which field is meaningful for it. I also extend the class header comment, which says callers create instances through Builder, so that it mentions the factories and the checks. Otherwise the header would describe only half of the creation API. The comment on the GenericBuilder constructor says Builder.build assigns the fields right after it returns. That stays true, because the factories call build() and never call the constructor themselves. The writeToParcel and Parcel-constructor comments stay accurate because neither method changes.

On edge cases, an understanding-result report made with forUnderstandingResult(null) ends up with UnderstandingResult.EMPTY, not null, exactly as build() already guarantees. A decibel of 0 passed to forRecognizing stays 0. A large positive decibel passes through unchanged, since build() only clamps below zero. The checks say nothing about whether the partner field holds a useful value. isTextResult on a report whose text is "" is still true, because the check reflects the progress name and nothing else. I will say so in the comments so nobody treats it as a "has text" test.

A test should pin down four things. Each factory yields the matching progress name and the expected field values, including the defaults for the fields it does not set. Exactly one of the three checks is true for each factory's result. A factory result equals, field for field, what the equivalent Builder chain produces, including the negative-decibel and null-input cases. And a report written with writeToParcel and read back through CREATOR still answers the same check as before the round trip, which guards the claim that the parcel format is untouched.

@@ -1,7 +1,10 @@
 /*
  * Carries one progress report from a running recognition: one of three progress names, a decibel
  * level, a text result and an understanding result. Callers create instances through Builder,
- * whose build() swaps in non-negative or non-null defaults before anything is read. Instances
+ * whose build() swaps in non-negative or non-null defaults before anything is read, or through
+ * the forRecognizing, forTextResult and forUnderstandingResult factories, which set only the field
+ * that belongs to their progress and then go through the same build(). The isRecognizing,
+ * isTextResult and isUnderstandingResult checks tell a receiver which field is meaningful. Instances
  * cross process boundaries through writeToParcel and the Parcel constructor. Both handle the
  * superclass fields first and then the three local fields in the same order. legalProgresses hands
  * BaseProgress the three progress names declared here.
@@ -32,8 +35,11 @@
         }
     };
 
+    /** Reported while audio is being captured; the decibel level is the meaningful field. */
     public static final String PROGRESS_RECOGNIZING = "recognizing";
+    /** Reported when speech has been turned into text; the text result is the meaningful field. */
     public static final String PROGRESS_RECOGNITION_TEXT_RESULT = "recognition_text_result";
+    /** Reported when the text has been understood; the understanding result is the meaningful field. */
     public static final String PROGRESS_UNDERSTANDING_RESULT = "understanding_result";
 
     private int decibel;
@@ -60,6 +66,31 @@
         super(builder);
     }
 
+    /**
+     * Creates a PROGRESS_RECOGNIZING report carrying the given decibel level. The other fields get
+     * the defaults Builder.build supplies, and a negative level is reported as 0.
+     */
+    public static RecognitionProgress forRecognizing(int decibel) {
+        return new Builder(PROGRESS_RECOGNIZING).setDecibel(decibel).build();
+    }
+
+    /**
+     * Creates a PROGRESS_RECOGNITION_TEXT_RESULT report carrying the given text. The other fields
+     * get the defaults Builder.build supplies, and a null text is reported as "".
+     */
+    public static RecognitionProgress forTextResult(String textResult) {
+        return new Builder(PROGRESS_RECOGNITION_TEXT_RESULT).setTextResult(textResult).build();
+    }
+
+    /**
+     * Creates a PROGRESS_UNDERSTANDING_RESULT report carrying the given understanding result. The
+     * other fields get the defaults Builder.build supplies, and a null result is reported as
+     * UnderstandingResult.EMPTY.
+     */
+    public static RecognitionProgress forUnderstandingResult(UnderstandingResult understandingResult) {
+        return new Builder(PROGRESS_UNDERSTANDING_RESULT).setUnderstandingResult(understandingResult).build();
+    }
+
     public int getDecibel() {
         return decibel;
     }
@@ -70,6 +101,30 @@
 
     public UnderstandingResult getUnderstandingResult() {
         return understandingResult;
+    }
+
+    /**
+     * True when the progress is PROGRESS_RECOGNIZING, so getDecibel is the meaningful field. This
+     * reflects the progress name only, not whether the level is above 0.
+     */
+    public boolean isRecognizing() {
+        return PROGRESS_RECOGNIZING.equals(getProgress());
+    }
+
+    /**
+     * True when the progress is PROGRESS_RECOGNITION_TEXT_RESULT, so getTextResult is the
+     * meaningful field. This reflects the progress name only; the text may still be "".
+     */
+    public boolean isTextResult() {
+        return PROGRESS_RECOGNITION_TEXT_RESULT.equals(getProgress());
+    }
+
+    /**
+     * True when the progress is PROGRESS_UNDERSTANDING_RESULT, so getUnderstandingResult is the
+     * meaningful field. This reflects the progress name only; the result may still be EMPTY.
+     */
+    public boolean isUnderstandingResult() {
+        return PROGRESS_UNDERSTANDING_RESULT.equals(getProgress());
     }
 
     /**
